The leave list shows only the date range, the number of days with the leave type, and the status for each request. The service already returns the request ID, application date, day type, subject and reason, and the screen keeps them, but the user can never see them. Tapping a row does nothing. Tapping a row should show all the stored details of that request, with a readable placeholder for any blank value. The details should close cleanly when the screen goes away, and a tap during a reload must not crash.

Today the response handler reads each JSON object and appends its values to eleven parallel lists, LV_reqid through LV_status. The GetList adapter then builds each row from only five of them: LV_fromdate, LV_todate, LV_days, LV_type and LV_status. LV_reqid, LV_Date, LV_daytype, LV_subject and LV_reason are filled on every load and cleared at the start of GetLeaveList, but nothing ever reads them. The fragment collects the subject and reason of every request and then throws that work away as far as the user can tell.

The ListView has no item click listener either, so a row is purely decorative. The most natural way to reach the missing fields is to tap a row and get a dialog with everything known about that request. The lists are already indexed by row position, and getItem returns the boxed position, with a comment saying callers must look the data up by index. A click listener that receives the position therefore has all it needs.

I thought about putting more text into each row instead. The row layout has only three text views, txt_date, txt_day and txt_status. Adding subject and reason would mean changing a layout file outside this class, and long reasons would crowd the list. I also thought about launching the apply screen in an edit mode, because the fab already passes IsEdit as "0". I do not know what extras that screen would need for editing, and guessing at them would amount to inventing a contract with another class. A read-only dialog built here stays inside this file's own job.

The dialog will be a plain AlertDialog from android.app, built with getActivity() as its context, the same context the ProgressDialog already uses. The title is the request's subject. If the subject is blank it falls back to "Leave Request". The message is one "label: value" line each for the request ID, leave ID, leave type, application date, day type, from and to dates, number of days, status and reason. The only button is the platform's OK string with a null listener, which simply closes the dialog. That needs two new imports, AlertDialog and AdapterView, the latter for the OnItemClickListener.

I attach the listener once in onCreateView, right after the fab's listener and inside the same try block. Each load calls setAdapter with a fresh GetList, but the listener belongs to the ListView, so it survives adapter swaps and does not need re-attaching in the response callback. If the Controller cast fails earlier in the try block, the listener is skipped along with the dialog and the load. That is harmless, because no rows will ever appear.

The index check matters. GetLeaveList clears all the lists before it posts the request, but nothing notifies the adapter that is already set. Until the response arrives, the ListView can still show the old rows while LV_id.size() is zero. A tap in that window would hand ShowLeaveDetails a position past the end of the lists, and get() would throw. The method therefore returns early when the position is negative or not below LV_id.size(). I check against LV_id alone because GetList takes its count from it. The handler finishes all of an object's reads before any add, so the lists cannot differ in length. The method also returns when getActivity() is null, because the builder needs an attached activity.

A small helper formats each line. It turns a null, empty or whitespace-only value into "-". It does the same for the literal text "null", because that is what getString on Android's org.json gives back for a JSON null. The check ignores case, so "NULL" becomes "-" as well. No real leave field should legitimately read "null", so this seems an acceptable trade. Values are trimmed, and each line ends with a newline. The joined message is trimmed once more, so the dialog has no trailing blank line.

Here is one example. Suppose an object has FromDate "01-02", ToDate "03-02", NoofDays "2", LeaveType "CL", Status "Pending", Subject "Family function" and Reason "". Today its row reads "from 01-02 to 03-02", then "2 day -CL", then "Pending" on light blue, and tapping it does nothing. With the change the row looks identical. Tapping it opens a dialog titled "Family function" whose lines include "From: 01-02", "To: 03-02", "Days: 2", "Status: Pending" and "Reason: -".

Here is a second. Suppose the subject comes back as "   " and the day type as JSON null. Today neither is ever shown. With the change the title falls back to "Leave Request" and the day type line reads "Day type: -". The other lines show whatever values were stored.

The open dialog has to be tracked. A quick second tap should not stack one dialog on top of another. A dialog still open when the view is destroyed would leak its window, the same hazard a ProgressDialog has. So I keep the current one in a field, DetailsDialog, next to JSONStatus. Before showing a new one I dismiss any that is still showing. An onDestroyView override dismisses it, clears the field, and then calls through to super.

The dialog's message is a string copied out of the lists when the tap happens. A reload that clears the lists while the dialog is open does not change what it shows, and it cannot cause an index error. That seems right, since the dialog describes the row that was tapped.

Nothing else changes. The "No Record Found." branch still hides the list, so its placeholder values, which are still added to the lists, can never be tapped. The fab, the request parameters, the URL, the toasts and the progress dialog handling stay exactly as they are. No other file needs to change, and HomeActivity still creates the fragment with the no-argument constructor. The file's header comment describes what the screen does, so I add a sentence there about tapping a row. The field comment about the lists running in parallel stays true.

A test should pin down the following. Tapping position zero after a load with one object shows a dialog whose title is the subject and whose lines match that object's fields. Blank and "null" values render as "-". A blank subject gives the "Leave Request" title. Tapping after GetLeaveList has cleared the lists, but before the response arrives, shows nothing and does not throw. Tapping twice leaves only one dialog showing. Destroying the view with a dialog open dismisses it without a leaked-window warning.

@@ -4,10 +4,12 @@
  * and calls GetLeaveList. GetLeaveList clears the parallel LV_ lists, posts the user and company
  * IDs through a shared Volley queue, and on response appends one entry per JSON object to each
  * list. The GetList adapter then reads the same index from those lists to build each row, so they
- * must stay equal in length and order.
+ * must stay equal in length and order. Tapping a row opens a dialog that shows every field kept for
+ * that request, read from the same index of the lists.
  */
 package com.belnedor.leave;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,11 @@
      * value decides whether the list is hidden.
      */
     String JSONStatus ;
+    /**
+     * The details dialog currently showing, if any, kept so a second tap replaces it and so it
+     * can be closed with the view.
+     */
+    AlertDialog DetailsDialog;
     private static String URL = "https://portal.school.example/MobFaculty/WebSRV/IsUserExistJosn.asmx/GetLeaveStatus";
 
     @Nullable
@@ -125,6 +133,15 @@
                     i.putExtra("IsEdit", "0");
                     startActivity(i);
 
+                }
+            });
+
+            // The listener is attached once; each load replaces the adapter, but the position
+            // still indexes the fragment's lists.
+            ListLVApplication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    ShowLeaveDetails(position);
                 }
             });
         } catch (Exception e) {
@@ -268,6 +285,65 @@
         AppJsonClass.getInstance(getContext()).addToRequestQueue(strReq, "Leave");
     }
     /**
+     * Shows every field kept for the tapped request. The position comes from the list view, so it
+     * is checked against the lists in case a reload has cleared them since the rows were drawn.
+     */
+    private void ShowLeaveDetails(int position) {
+        if (getActivity() == null || position < 0 || position >= LV_id.size()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(DetailLine("Request ID", LV_reqid.get(position)));
+        message.append(DetailLine("Leave ID", LV_id.get(position)));
+        message.append(DetailLine("Leave type", LV_type.get(position)));
+        message.append(DetailLine("Applied on", LV_Date.get(position)));
+        message.append(DetailLine("Day type", LV_daytype.get(position)));
+        message.append(DetailLine("From", LV_fromdate.get(position)));
+        message.append(DetailLine("To", LV_todate.get(position)));
+        message.append(DetailLine("Days", LV_days.get(position)));
+        message.append(DetailLine("Status", LV_status.get(position)));
+        message.append(DetailLine("Reason", LV_reason.get(position)));
+
+        String title = LV_subject.get(position);
+        if (title == null || title.trim().length() == 0) {
+            title = "Leave Request";
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        if (DetailsDialog != null && DetailsDialog.isShowing()) {
+            DetailsDialog.dismiss();
+        }
+        DetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        DetailsDialog.show();
+    }
+
+    /**
+     * One "label: value" line of the details text. A blank value, or the text "null" that
+     * getString gives for a JSON null, is shown as "-".
+     */
+    private String DetailLine(String label, String value) {
+        if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null")) {
+            value = "-";
+        }
+        return label + ": " + value.trim() + "\n";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open details dialog so its window does not outlive the view.
+        if (DetailsDialog != null && DetailsDialog.isShowing()) {
+            DetailsDialog.dismiss();
+        }
+        DetailsDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds one row per leave entry from the fragment's parallel lists. The constructor needs an
      * attached activity to obtain the inflater.
      */
